Background music plays through once and then the channel falls silent, so a recording longer than its track loses its music partway. Let the owner of the channel ask for the music to be repeated a given number of times or without end, and change that while it plays. Play position, saved block count and progress should refer to the pass being heard, and the finished callback should come only after the last pass. Asking for the position must stay safe while passes change over, even if it has to wait briefly. Without such a request, music plays once as today.

The need shows in renderChannelData. It asks the decoder for a block, and as soon as readFFSamples returns zero or less it sets finished and posts the finished callback. The guard on decoder and finished then keeps every later call from reading, until loadMusic clears the latch. A thirty second track under a ten minute recording therefore gives thirty seconds of music and then nothing.

An owner could work around this by calling loadMusic again from the finished callback. That callback is posted to the main handler, though, so the reload happens at some later moment, and every render call in between returns false. The gap would depend on how busy the main thread is. The channel is the one place that knows at the exact block that the decoder has run dry, so the repeat belongs there.

The class already holds what it needs. loadMusic stores the path and the audio type in fields, which is enough to open the same track again. I move the opening steps of loadMusic into openDecoder, which works from those fields, resets renderedBlocks and clears finished. loadMusic fills the fields, gives the new track its full allowance of repeats and calls it. A later pass calls the same method, so first and later passes cannot drift apart in buffer size, listener or audio type.

The alternative would be to keep the decoder and send it back to the start with skipSamples. I don't trust that here. Its name suggests skipping forward, the native side may count from the current place, and a decoder that has reported its end may not accept a skip at all. A fresh decoder needs no such assumption, because it is exactly what loadMusic creates today. The price is opening a file on the render thread at each seam. loadMusic already opens under the same lock that rendering takes, so a wait of that kind is possible now. Whether it is audible with slow storage still has to be checked on a device.

For the interface I choose a count rather than a plain on and off switch. Zero is the default and means one pass, a positive number means that many further passes, and any negative number, with REPEAT_FOREVER as the readable one, means no end. A call during playback counts from the pass being heard. Passing 0 in the middle of an endless repeat therefore lets the current pass play out and then finishes normally, which is a gentler stop than releasing the decoder.

There are two fields because the request and the progress differ. repeatCount is what the owner asked for and it survives loadMusic, so a newly chosen track repeats in the same way. repeatsLeft is what remains for the loaded track and goes down at each seam, except when it is negative. A call after the music has finished doesn't revive it, since finished stays set, but it does apply to the next load.

Take a track that yields 441 blocks. Under the present lines, calls 1 to 441 return true, and call 442 gets nothing from the decoder, posts the finished callback and returns false. With a repeat count of 1, call 442 finds the decoder empty, opens the track again and reads into the same mixerData array, so it returns true with renderedBlocks at 1. Calls up to 882 return true, and call 883 is the one that posts the finished callback and returns false. With a count of 0, startNextPass returns at its first check and call 442 behaves as it does now.

The position follows from renderedBlocks. After 441 blocks the formula gives 20480 ms, capped at the decoder's length. After call 442 in the repeated case it gives 2048 × 1000 / 44100, which is 46 ms in whole numbers. Had I let the count run on, the position would sit at the cap for the whole second pass, which is useless for a progress display. The mixer client also saves renderedBlocks as the song position in its snapshot and later passes it back, plus one, to restoreState. A count within the pass is a valid place in the track, while a running total would point beyond its end.

restoreState itself needs no new arithmetic, only an honest description. It skips within the pass being played and leaves the remaining repeats alone. If the restored place lies beyond the end of the track, the next read comes back empty and takes the ordinary route: the next pass starts from the top if one is due, otherwise the music finishes. The client also restores to the block count minus a speaker delay, which can fall below zero just after a seam. That starts the current pass at its beginning rather than in the tail of the previous one, which I accept.

Two failures at the seam need care. The file may have been deleted while it played, so startNextPass checks for it before giving up the old decoder. If the file is gone, the method logs that and returns false, and the music ends through the normal finished callback with the old decoder still there to answer for its length. The other failure is a file that opens but yields no samples. The render call tries only one new pass, and if the second read is empty too, it latches the end. An endless repeat of a broken file therefore cannot spin while holding the lock.

The locking has to change too. The header says that decoder access is synchronized except in getPlayPosition. So far the decoder has been swapped only when the owner loaded or released music. With repeats, the render thread destroys and replaces it in the middle of playback, while the owner is probably polling the position from another thread. An unlocked getPlayPosition could then pass a destroyed handle to native code. I make it synchronized, as getDuration already is. A caller may now wait for one read or one reopening, which I prefer to a crash in native code.

The seam is as tight as the block size allows, but it isn't sample exact. If the last successful read fills only part of the array, that block is passed on just as the last block of a track is today, and the new pass begins with the next block. Joining the two inside a single array would depend on what the return value of readFFSamples means beyond its sign, and the code here relies only on the sign. For background music, a seam shorter than one block is a fair limit.

The progress listener keeps its signature, because RecordManager implements the interface and another method there would break it. Its length and position come from the decoder of the current pass, so the position drops back when a pass begins, and I say so at the interface. The listener handed to the decoder through setListener is set again for each pass. If the decoder calls it while opening, the owner would hear that once per pass, which still has to be checked on the native side. The mixer client also has to pass the user's choice on to the channel before anyone can hear a repeat, and that is separate work.

A test needs a stand-in decoder that yields a fixed number of blocks. It should pin down that a count of 0 finishes after one pass, that a count of 1 gives exactly twice the blocks and one finished callback, and that renderedBlocks is 1 after the first block of the second pass. It should also set the count to 0 during an endless repeat and expect the end at the close of that pass. The last two cases are a file deleted during the first pass and a decoder that is empty on reopening, and both must finish once and then stay silent.

@@ -1,9 +1,10 @@
 /*
  * Plays a music file into the mixer from a native JNIFFmpegDecoder and counts rendered blocks to
  * estimate the play position. loadMusic replaces the decoder and resets the count.
- * renderChannelData reads one block per call and reports progress. restoreState skips the decoder
- * to a saved block count plus offsets. Decoder access is synchronized on this, except in
- * getPlayPosition.
+ * renderChannelData reads one block per call and reports progress; when the file runs out it opens
+ * it again for as many further passes as setRepeatCount asked for. restoreState skips the decoder
+ * to a saved block count plus offsets. Decoder access is synchronized on this, since the render
+ * thread replaces the decoder between passes.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -18,8 +19,13 @@
 public class MusicPlayChannel implements AudioController.ChannelAction {
 
     /**
-     * Blocks read since loading or restoring; getPlayPosition treats each as 2048 samples at 44100
-     * per second.
+     * Repeat count that plays the music over and over until it is replaced or released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Blocks read in the current pass, counted from its start or from the restored block;
+     * getPlayPosition treats each as 2048 samples at 44100 per second.
      */
     public int renderedBlocks = 0;
 
@@ -30,6 +36,10 @@
     private JNIFFmpegDecoder decoder = null;
     private long decoderHandle = 0;
     private boolean finished = false;
+    // Further passes asked for after the first one; kept when other music is loaded.
+    private int repeatCount = 0;
+    // Further passes still to come for the loaded music; negative means without end.
+    private int repeatsLeft = 0;
     private AudioController controller = null;
     private boolean playing = false;
 
@@ -46,6 +56,20 @@
     public MusicPlayChannel(AudioController controller, MusicPlayListener listener) {
         this.controller = controller;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many more times the music is played after the current pass: 0 lets it finish, any
+     * negative count such as REPEAT_FOREVER repeats it without end. Music loaded later gets the
+     * same number of repeats. Music that has already finished is not started again.
+     */
+    public synchronized void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
+    }
+
+    public synchronized int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -55,6 +79,12 @@
             // Reads sessionId * 2 shorts into mixerData.
             streamDecode = decoder.readFFSamples(decoderHandle, mixerData,
                     sessionId * 2);
+            if (streamDecode <= 0 && startNextPass()) {
+                // Fills this same block from the new pass, so no silent block falls in between.
+                // Tried only once: a pass without any samples ends the music.
+                streamDecode = decoder.readFFSamples(decoderHandle, mixerData,
+                        sessionId * 2);
+            }
             if (streamDecode > 0) {
                 renderedBlocks++;
                 if (listener != null) {
@@ -63,8 +93,8 @@
                 }
                 return true;
             } else {
-                // Latches the end so later calls return false without reading, until loadMusic
-                // clears it; the finished callback is posted to the main handler.
+                // No pass is left. Latches the end so later calls return false without reading,
+                // until loadMusic clears it; the finished callback is posted to the main handler.
                 finished = true;
                 if (controller.listener != null) {
                     ThreadUtils.MainHandler.post(new Runnable() {
@@ -90,19 +120,10 @@
         }
         if (!StringUtils2.isEmpty(musicPath)) {
             if (new File(musicPath).exists()) {
-                decoder = new JNIFFmpegDecoder();
-                decoder.setListener(controller.listener);
-                decoderHandle = decoder.initdecoder(musicPath,
-                        4096, audioType);
-                LogUtils.info(
-                        "RecordEngine init decode handle %d for music path %s",
-                        decoderHandle,
-                        musicPath);
-
                 this.musicPath = musicPath;
                 this.audioType = audioType;
-                renderedBlocks = 0;
-                finished = false;
+                repeatsLeft = repeatCount;
+                openDecoder();
             } else {
                 if (controller.listener != null) {
                     controller.listener.onMusicFileNonExist();
@@ -113,7 +134,45 @@
         }
     }
 
-    public long getPlayPosition() {
+    // Opens musicPath at its beginning and starts a pass. The caller holds the lock and has
+    // destroyed the previous decoder.
+    private void openDecoder() {
+        decoder = new JNIFFmpegDecoder();
+        decoder.setListener(controller.listener);
+        decoderHandle = decoder.initdecoder(musicPath,
+                4096, audioType);
+        LogUtils.info(
+                "RecordEngine init decode handle %d for music path %s",
+                decoderHandle,
+                musicPath);
+
+        renderedBlocks = 0;
+        finished = false;
+    }
+
+    // Replaces the exhausted decoder by a fresh one if a repeat is due; returns false if the music
+    // ends here. The caller holds the lock.
+    private boolean startNextPass() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        // Checked before the old decoder goes, so it can still tell its length after the end.
+        if (!new File(musicPath).exists()) {
+            LogUtils.error("RecordEngine music file is gone, can not repeat it!");
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        releaseDecoder();
+        openDecoder();
+        return true;
+    }
+
+    /**
+     * Position in ms within the current pass; it starts over with each repeat.
+     */
+    public synchronized long getPlayPosition() {
         long id = 0;
         // e.g. 441 blocks give 441 × 2048 × 1000 / 44100 = 20480 ms, capped at the decoder's
         // length.
@@ -127,6 +186,9 @@
         return id;
     }
 
+    /**
+     * Length of a single pass, whatever the repeat count.
+     */
     public synchronized long getDuration() {
         if (decoder == null) {
             return 0;
@@ -134,6 +196,10 @@
         return decoder.getLength(decoderHandle);
     }
 
+    /**
+     * Skips within the current pass and keeps the repeats still to come; blocks below 0 count as 0.
+     * From a place beyond the end, the next render call goes on to the next pass, if any.
+     */
     public synchronized void restoreState(int blocks, long playStart, long leftLatency) {
         LogUtils.info("RecordEngine resetMusicStateAfterRecover");
         if (decoder != null) {
@@ -164,6 +230,9 @@
     }
 
     public interface MusicPlayListener {
+        /**
+         * totalLen and pos belong to the current pass, so pos drops back when a repeat begins.
+         */
         void onUpDataMusicPlay(long totalLen, long pos, boolean isEnd);
     }
 }
